While the guest's live video is starting, stalls or reconnects, the small co-host window gives the host no sign in the window itself. At most a short toast appears on a reconnect, so a blank or frozen picture looks the same as a broken one. The host should see the window's loading indicator whenever the video is being waited for. It should go away once playback begins, and also when playback ends, the connection is given up or the window is stopped. Co-hosting with only the guest's profile card should never show it. The existing toast and callbacks stay as they are.

The play listener in `initVideoLayout` reacts to two events today. `PLAY_EVT_PLAY_BEGIN` sets `isVideoPlayerOK` and calls `onVideoPlayListener`, and `PLAY_WARNING_RECONNECT` shows a toast. Every other event falls through. So the window itself does not change between `startPlay` and the first frame, or when the player runs dry halfway through. The host looks at an empty or frozen picture and has to guess whether it is still coming.

The fragment already has a `loadingView` field of type `AVLoadingIndicatorView`, which is the natural thing to use. Nothing in the listener or in `stop` drives it, so its state in the window is probably just whatever the layout gives it. I would rather control that view than add a second label or overlay. It needs no new import, and plain `setVisibility` is enough to show and hide it.

The waiting state has to begin before `startPlay`, not on the first event, because the gap before any event arrives is part of what the host waits through. After that, the player's own events can drive it. `PLAY_EVT_PLAY_LOADING` and `PLAY_WARNING_RECONNECT` both mean that the picture is being waited for, and `PLAY_EVT_PLAY_BEGIN` means it is there. I rely on the player sending a begin event again once it recovers from a stall. I believe that is how it behaves, but it should be checked on a device with a throttled network, since otherwise the indicator would stay over a moving picture.

An indicator that never stops is as misleading as none. When the player gives up with `PLAY_ERR_NET_DISCONNECT`, or reports `PLAY_EVT_PLAY_END`, nothing more is coming, so both should hide it. I considered closing the window or adding a message in those cases, but `onClose` has a meaning for the activity that owns the fragment, and reporting a new situation through it would be a separate decision. `stop` should hide the indicator too, so that a session ended in the middle of buffering leaves nothing spinning for the next one.

The profile card case needs care. With `lmType` equal to "1" the host sees the guest's card, yet the same player and listener still run, so a stall there raises the same events. Putting the check at each call would be easy to forget in one branch. One small helper that takes whether we are waiting and consults `lmType` itself keeps the rule in one spot. Because it sets `GONE` and does not just return early for the card, it also clears an indicator left over from an earlier video session.

Take `lmType` "0" and a reconnect followed by a recovery. Under the present lines the reconnect event gives only the toast "对方网络不佳", and the later begin event only sets `isVideoPlayerOK` and calls `onVideoPlay`. Under the new lines the reconnect gives the same toast and sets `loadingView` to `VISIBLE`, and the begin event sets it to `GONE` and then calls `onVideoPlay`. With `lmType` "1" the same two events give the toast and the callback as before, and the indicator is `GONE` after both.

Callers need no change. `SuperLivePushActivity` passes its own `lmType` to `start`, calls `stop` and registers both listeners, and all of those signatures stay. The comment in the listener says that events other than the first frame and the reconnect warning are ignored, which stops being true, so it has to be rewritten. The comment on `lmType` should also mention that the field now decides whether the indicator may appear.

A test should feed events to the play listener and check the visibility of `loadingView`. For a video session it should be visible right after playback is requested, gone after begin, visible after a loading or reconnect event, and gone after a disconnect, an end or a `stop`. For type "1" it should be gone at every one of those points. The test should also pin that `onVideoPlay` fires on begin events only.

@@ -72,6 +72,7 @@
     private LiveInfoUserDetailEntity liveInfoUserDetailEntity;
     /**
      * "1" makes start show the guest's profile card; any other value shows the video layout.
+     * showVideoLoading reads it too, so the loading indicator only appears with the video layout.
      */
     private String lmType = "0";  //lmType  连麦方式
     private String liveSmallPullUrl = "";
@@ -289,6 +290,8 @@
         // Runs even when no player was ever started, for example when a request timed out before
         // start.
         videoView.onDestroy();
+        // A session stopped while buffering must not leave the indicator on for the next one.
+        showVideoLoading(false);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -321,17 +324,27 @@
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
-                // Only the first-frame event reaches onVideoPlayListener; other events except the
-                // reconnect warning are ignored.
+                // Only the begin event reaches onVideoPlayListener. The loading, reconnect,
+                // disconnect and end events just drive the loading indicator, apart from the
+                // reconnect toast; all other events are ignored.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     //视频播放开始
                     isVideoPlayerOK = true;
+                    showVideoLoading(false);
                     if (onVideoPlayListener != null) {
                         onVideoPlayListener.onVideoPlay();
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
+                    //视频缓冲中
+                    showVideoLoading(true);
                 } else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
                     // Warns the host that the guest's stream is reconnecting.
                     ToastUtils.showLong(oThis, "对方网络不佳");
+                    showVideoLoading(true);
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT
+                        || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    // The player has given up or finished, so there is nothing left to wait for.
+                    showVideoLoading(false);
                 }
 
             }
@@ -341,7 +354,20 @@
 
             }
         });
+        // Shown before playback is requested, so the wait for the first frame is covered too.
+        showVideoLoading(true);
         mLivePlayer.startPlay(liveSmallPullUrl, 5);
+    }
+
+    /**
+     * 视频画面加载提示
+     *
+     * @param waiting true while the guest's video is being waited for
+     */
+    private void showVideoLoading(boolean waiting) {
+        // The profile card has no picture to wait for, so type "1" always hides the indicator.
+        boolean visible = waiting && !TextUtils.equals("1", lmType);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCloseViewListener(OnCloseViewListener onCloseViewListener) {
